The tool box menu offers nine entries, and nothing on it shows which tool the user has just come back from. After opening a few tools in a row it is easy to lose one's place and open the same one again. Please make the entry that was opened last look dimmed when the user returns to the menu. Only one entry is dimmed at a time, and it stays tappable. The mark must survive a recreation of the screen, such as a rotation, but a freshly opened menu starts with none. Every entry keeps its current destination.

Each of the nine entries, llTool01 to llTool09, gets a clickWithTrigger block that does one thing: it calls goTo with a fixed activity class. The tap leaves no trace in ToolBoxActivity. No field records which entry was used, and no view property changes. When the user finishes a tool and comes back, the menu therefore looks exactly as it did before. The need follows directly from that: the activity has to remember one entry and show it.

I want the recording to happen inside the click block, immediately before goTo runs. If clickWithTrigger suppresses rapid repeat taps, as its name suggests, a suppressed tap then neither navigates nor moves the mark. Writing the marking call into nine separate blocks would invite a missed one as soon as a tenth tool is added. A small helper, bindTool, takes the entry and an opening action, registers the entry in a list and wires the tap. The goTo calls stay literal inside the lambdas passed to it. I prefer that to a table of Class values, because a table would force me to choose a type for the classes that has to match whatever goTo accepts. The lambdas keep each call as it is written today. The link between the numeric suffix and the destination also stays in one place, so the comment about it remains true.

For the look I use the view's alpha: 0.5 for the last opened entry and 1 for all the others. This needs no new drawable and no layout change, and alpha does not stop a view from receiving clicks, so the dimmed entry can be opened again. Setting isSelected would be more conventional, but it only shows if the entry backgrounds have a selected state, which would still have to be checked. One assumption remains: the layout probably leaves the entries at the default alpha. If one had its own value, the reset to 1 would override it.

The mark has to be exclusive, so markLastTool goes through every registered entry instead of touching only the new one. Take a user who opens llTool03, returns, and then opens llTool07. Under the present lines, ToolsShakeActivity and then ToolsStirBeadsActivity open, and this activity changes no entry's appearance at either tap. Under the new lines the same two screens open in the same order. After the first tap llTool03 has alpha 0.5, and after the second llTool03 is back at 1 while llTool07 has 0.5.

A field alone is lost when the activity is recreated, and view alpha is not part of the state that Android saves for a view. So I store the entry's view id in onSaveInstanceState and apply it again in onRestoreInstanceState. That callback runs after onCreate, by which time the entries should already be registered, since the wiring happens in initView, which the base class probably calls during creation. An id is a better thing to store than a list position, because reordering the wiring cannot make it point at a different entry.

The case without a mark needs no special branch. lastToolId starts as View.NO_ID, which is -1. If the screen rotates before any tap, -1 is saved and restored. It matches none of the entries, since each one has a real id through its binding field, so all nine stay at alpha 1. A stored id that no longer belongs to any entry behaves the same way. HomeFragment starts this screen with goTo(ToolBoxActivity::class.java), which needs no change, and a newly started instance has no saved state, so it begins unmarked.

A test should pin down that each of the nine entries still starts its own activity, since a swapped pair would compile without complaint. It should also check that exactly one entry has alpha 0.5 after two different taps, and that it is the second one. Finally, recreating the activity after a tap should keep that entry dimmed, and recreating it before any tap should leave every entry at 1.

@@ -2,10 +2,13 @@
  * Serves as a menu screen: nine tool entries in the layout each open a different tool activity
  * through goTo, and the toolbar back button finishes this screen. All wiring happens in initView,
  * and the initData and initListener hooks are left empty. ImmersionBar sets a white status bar and
- * positions the toolbar below it, as the other home-page screens here do.
+ * positions the toolbar below it, as the other home-page screens here do. The last opened entry is
+ * dimmed until another one is tapped, and that mark survives a recreation of the activity.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.tool
 
+import android.os.Bundle
+import android.view.View
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingActivity
 import com.lanbetec.oet.analysis.one.hundred.eighteen.databinding.ToolActivityBoxBinding
@@ -26,21 +29,53 @@
  */
 class ToolBoxActivity : BaseBindingActivity<ToolActivityBoxBinding>() {
 
+    companion object {
+        private const val STATE_LAST_TOOL = "last_tool"
+        private const val LAST_TOOL_ALPHA = 0.5f
+    }
+
+    private val toolEntries = mutableListOf<View>()
+    private var lastToolId = View.NO_ID
+
     override fun initView() {
         binding.llToolbar.tvTitle.text = "工具宝箱"
         binding.llToolbar.ivBack.clickWithTrigger { finish() }
         // Each entry maps one layout row to one destination. The numeric suffix on llToolNN is the
         // only link between a row and its class, so reordering or adding a tool means changing
         // both the layout id and the class passed here.
-        binding.llTool01.clickWithTrigger { goTo(ToolLoveCodeActivity::class.java) }
-        binding.llTool02.clickWithTrigger { goTo(ToolsZodiacCardsActivity::class.java) }
-        binding.llTool03.clickWithTrigger { goTo(ToolsShakeActivity::class.java) }
-        binding.llTool04.clickWithTrigger { goTo(ToolsMysteryActivity::class.java) }
-        binding.llTool05.clickWithTrigger { goTo(ToolsLuckyLotteryActivity::class.java) }
-        binding.llTool06.clickWithTrigger { goTo(ToolsTurntableActivity::class.java) }
-        binding.llTool07.clickWithTrigger { goTo(ToolsStirBeadsActivity::class.java) }
-        binding.llTool08.clickWithTrigger { goTo(ToolsCalculationActivity::class.java) }
-        binding.llTool09.clickWithTrigger { goTo(ToolsPickCodeActivity::class.java) }
+        bindTool(binding.llTool01) { goTo(ToolLoveCodeActivity::class.java) }
+        bindTool(binding.llTool02) { goTo(ToolsZodiacCardsActivity::class.java) }
+        bindTool(binding.llTool03) { goTo(ToolsShakeActivity::class.java) }
+        bindTool(binding.llTool04) { goTo(ToolsMysteryActivity::class.java) }
+        bindTool(binding.llTool05) { goTo(ToolsLuckyLotteryActivity::class.java) }
+        bindTool(binding.llTool06) { goTo(ToolsTurntableActivity::class.java) }
+        bindTool(binding.llTool07) { goTo(ToolsStirBeadsActivity::class.java) }
+        bindTool(binding.llTool08) { goTo(ToolsCalculationActivity::class.java) }
+        bindTool(binding.llTool09) { goTo(ToolsPickCodeActivity::class.java) }
+    }
+
+    private fun bindTool(entry: View, open: () -> Unit) {
+        toolEntries.add(entry)
+        entry.clickWithTrigger {
+            markLastTool(entry.id)
+            open()
+        }
+    }
+
+    // Dims the entry with this id and resets all others; View.NO_ID leaves every entry undimmed.
+    private fun markLastTool(entryId: Int) {
+        lastToolId = entryId
+        toolEntries.forEach { it.alpha = if (it.id == entryId) LAST_TOOL_ALPHA else 1f }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TOOL, lastToolId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markLastTool(savedInstanceState.getInt(STATE_LAST_TOOL, View.NO_ID))
     }
 
     override fun initData() {
